The call-direction rows pick their label through a six-level nested if/else on the direction's ordinal. The ordinal-to-label mapping is hard to read, and when a direction is added it is easy to put the new label in the wrong branch. The mapping should read as one flat ordinal-to-label correspondence. Every label must stay the same, and an unknown ordinal must still fail with the same error.

In the default branch of invoke, which renders call directions, the label resource comes from a chain of nested ifs. Each level compares the ordinal against 0, 1, 2, 3, 4 and 5 in turn. The innermost level throws IllegalStateError(0) when none match. The values sit in reverse order as the chain unwinds. Ordinal 5 gets its resource in the deepest else-less branch, and ordinal 0 gets its resource in the outermost else. To find out which label ordinal 3 gets, I have to count braces. This is the deepest of the five such chains in the class. It is also the one most likely to grow, because call directions are the largest enum here.

The mapping is plain data, so I want a static int array indexed by ordinal, placed next to the fields. Reading it in order gives 2131492969, 2131492972, 2131492970, 2131492973, 2131492968, 2131492971 for ordinals 0 through 5. Those are exactly the values the chain assigns. The lookup then becomes a bounds check and one array read. I considered building the array inline in the branch. That would allocate on every composition of every row, which is wasteful in a lazy list, so a static final field is the better fit. I am leaving the other three cases alone. Their chains are shallower, and the grouping case needs two parallel tables that deserve their own change, so this one stays focused on the worst nest.

Behaviour has to stay the same for out-of-range ordinals. A plain array access would raise ArrayIndexOutOfBoundsException instead of IllegalStateError(0). So I check ordinal against the table length explicitly and throw the same error before indexing. Ordinals are never negative, so the upper bound is the only check that matters. The surrounding code stays as it is: the hidden lookup by name, the check icon, the remembered TileActionTask and the LabeledActionRow call. ColorMath.stringResource still receives labelRes, and stringResource is still called at the same point in the composition, so group structure and slot order are unchanged. The comment above the lookup needs rewording so it describes the table rather than the chain.

Here are two examples. A direction with ordinal 3 currently falls through the first three tests, reaches the else of the fourth and gets 2131492973. With the table it reads index 3 and gets 2131492973. A hypothetical seventh constant with ordinal 6 currently fails all six tests and throws IllegalStateError(0). With the table, 6 is not less than the length of 6, so the same error is thrown.

A test should render each CallDirection constant through this lambda with kind 3 or higher and assert the resource id requested for each ordinal. That test catches any transposition in the table. It should also confirm that the table length equals the number of CallDirection constants, so that adding a direction fails loudly in the test rather than at composition time.

@@ -40,6 +40,11 @@
     public final List items;
     public final PhoneConfig settings;
     public final Function1 onSelect;
+
+    // Label resources for call directions, indexed by CallDirection ordinal.
+    private static final int[] CALL_DIRECTION_LABELS = {
+            2131492969, 2131492972, 2131492970, 2131492973, 2131492968, 2131492971
+    };
 
     public EnumOptionsLambda(List list, PhoneConfig phoneConfig, Function1 function1, int kind) {
         super(4);
@@ -291,33 +296,13 @@
                         // icon is supplied and visible is false.
                         boolean hidden = phoneConfig.hiddenCallTypes.contains(callDirection.name());
                         boolean visible = !hidden;
-                        // Six ordinals, 0 to 5, map to labels; a seventh constant would throw.
+                        // Six ordinals, 0 to 5, index CALL_DIRECTION_LABELS; a seventh constant
+                        // would throw until the table grows.
                         int ordinal = callDirection.ordinal();
-                        int labelRes;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            if (ordinal != 5) {
-                                                throw new IllegalStateError(0);
-                                            }
-                                            labelRes = 2131492971;
-                                        } else {
-                                            labelRes = 2131492968;
-                                        }
-                                    } else {
-                                        labelRes = 2131492973;
-                                    }
-                                } else {
-                                    labelRes = 2131492970;
-                                }
-                            } else {
-                                labelRes = 2131492972;
-                            }
-                        } else {
-                            labelRes = 2131492969;
-                        }
+                        if (ordinal >= CALL_DIRECTION_LABELS.length) {
+                            throw new IllegalStateError(0);
+                        }
+                        int labelRes = CALL_DIRECTION_LABELS[ordinal];
                         String label = ColorMath.stringResource(labelRes, composer);
                         // Only visible directions are given the check icon; hidden ones pass null.
                         VectorIcon checkIcon = !hidden ? IconCache.checkIcon() : null;
